When a removed theater entry is taken out of the collect list, every step repeats the same fetch and null check of the recycler. That leaves a string of numbered locals that hide a short sequence: remove, check what is left, swap in the empty placeholder, redraw. The check for remaining entries also builds a list only to ask whether it is empty, and the theater-empty flag is set through the same long expression in both branches. Please make the removal branch readable without changing what it does, including the fresh binding read at each step.

The removal branch of onChanged does very little. It takes removedItem out of the models, sees whether a real entry is left, swaps the more rows for a placeholder if not, and redraws. What makes it hard to read is that each of these steps first casts the fragment's binding, takes recyclerView from it, stores it in a fresh local and runs checkNotNullExpressionValue with the text "binding.rvCollect". That pair of lines appears six times, and the locals run from directionPreferenceRecyclerView to directionPreferenceRecyclerView6.

The numbering is a real hazard, not just noise. Every step has to use the local declared just above it, and passing number 4 where 5 was meant would compile and usually behave the same, so nobody would notice. Giving the fetch one home, collectRecycler, removes the chance of that slip and lets each step say only what it does to the models.

The obvious alternative is to fetch the recycler once at the top of the branch and reuse it. I do not want that here. The present lines read the binding again for every step, and one of those steps sets theaterEmpty to TRUE in between, which may run other observers synchronously. Whether any of them touches this fragment's binding is something I would have to check elsewhere. Calling collectRecycler at each step keeps the reads where they are, so the question never arises. For the same reason I do not hold on to the result of getMutableModels between steps.

The check for what is left is the second awkward spot. It walks all models, copies each CollectListItemVM and CollectionListItemVM into arrayList, and then only asks arrayList.isEmpty(). The contents are never used. A boolean question fits better, so hasRealEntries returns true at the first match and false after the loop. The two instanceof tests stay exactly as they are, because both kinds count as real and the more and empty rows do not.

The third repetition is the flag. The kind 0 branch and the removal branch both cast tabViewModel.getValue() to CollectTabFragmentViewModel and call theaterEmpty.setValue. I put that in setTheaterEmpty, which takes a boxed Boolean on purpose. The kind 0 branch forwards whatever payload it receives, and a null payload goes to setValue as null today. A primitive parameter would turn that into an exception from unboxing, so the boxed type is what keeps the forwarding faithful.

Take models of [item, more] with removedItem equal to item. Under the present lines the removal leaves [more], arrayList ends up with no elements, the flag becomes TRUE, arrayList2 collects the more row, removeAll leaves an empty list, and the placeholder goes in at index 0, giving [empty] before the redraw. Under the new lines the removal again leaves [more], hasRealEntries finds no match and returns false, the negated condition enters the same block, and the list again ends as [empty] with the flag set to TRUE.

Now take [item, other, more], where other is also a CollectListItemVM. Today arrayList receives other, isEmpty() is false, the block is skipped and the list is redrawn as [other, more]. With the new lines hasRealEntries returns true as soon as it meets other, the negation skips the block, and the redraw shows the same [other, more]. The only difference is that the more row is not examined, and an instanceof test has no effect that anyone could miss.

I leave the gathering of more rows as a two-step affair. It would be tempting to replace arrayList2 and the removeAll over a set with a single predicate removal, but removeAll works by equality while a predicate would work by type alone, and I would rather not have to reason about how those models define equality. It would also lean on a newer collection method whose availability depends on the platform level the app supports. The loop now iterates directly over the models, and the set removal stays as written.

The order inside the empty case matters and I keep it: the flag is set first, then the more rows are gathered, then they are removed, then the placeholder is added. The final notifyDataSetChanged still sits outside that block, so it runs whether or not the list went empty. The removal keeps its cast to Object, which makes it plain that it matches by equality and not by position. The guard on removedItem is untouched, so a null there still means nothing happens.

On the comments, the explanation of which rows count as real moves to hasRealEntries, since its wording about a list being left empty would no longer describe anything in the branch. The note about equality stays beside the removal. The helper for the recycler says why it reads the binding every time, because otherwise the next person is likely to cache it as a harmless tidy-up. All three helpers are private, so the observer offers nothing new to the rest of the program.

A test should pin the two lists above, plus a variant where the surviving entry is a CollectionListItemVM, since that type is easy to drop from the condition by accident. Each should check the final models, whether theaterEmpty was set, and that one full redraw was requested. For kind 0, it is worth passing true, false and null and checking that the same value arrives. Setting this up probably needs a fragment with a live binding, so it may belong with the instrumented tests instead of plain unit tests.

@@ -38,6 +38,37 @@
         this.fragment = collectTheaterFragment;
     }
 
+    /**
+     * Reads the recycler from the fragment's binding afresh on every call, so no step works on a
+     * view taken before an earlier step ran.
+     */
+    private DirectionPreferenceRecyclerView collectRecycler() {
+        DirectionPreferenceRecyclerView recyclerView = ((FragmentCollectTheaterBinding) this.fragment.getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCollect");
+        return recyclerView;
+    }
+
+    /**
+     * Tells whether any real entry remains, CollectListItemVM and CollectionListItemVM alike,
+     * while more and empty rows do not count. For example, models [item, more] minus item leave
+     * no real entry.
+     */
+    private boolean hasRealEntries() {
+        for (Object model : CoroutineUtils.getMutableModels(collectRecycler())) {
+            if ((model instanceof CollectListItemVM) || (model instanceof CollectionListItemVM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the flag to the tab view model unchanged, null included.
+     */
+    private void setTheaterEmpty(Boolean empty) {
+        ((CollectTabFragmentViewModel) this.fragment.tabViewModel.getValue()).theaterEmpty.setValue(empty);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -46,7 +77,7 @@
                 Boolean bool = (Boolean) obj;
                 int i = CollectTheaterFragment.initFlag;
                 Intrinsics.checkNotNullParameter(collectTheaterFragment, "this$0");
-                ((CollectTabFragmentViewModel) collectTheaterFragment.tabViewModel.getValue()).theaterEmpty.setValue(bool);
+                setTheaterEmpty(bool);
                 return;
             default:
                 CollectTheaterFragment collectTheaterFragment2 = this.fragment;
@@ -56,49 +87,26 @@
                 // null the change does nothing, not even a redraw.
                 CollectListItemVM collectListItemVM = collectTheaterFragment2.removedItem;
                 if (collectListItemVM != null) {
-                    DirectionPreferenceRecyclerView directionPreferenceRecyclerView = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView, "binding.rvCollect");
                     // remove matches by equality, so only the first equal entry leaves the list;
                     // the remaining models keep their order until the redraw below.
-                    CoroutineUtils.getMutableModels(directionPreferenceRecyclerView).remove((Object) collectListItemVM);
-                    DirectionPreferenceRecyclerView directionPreferenceRecyclerView2 = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView2, "binding.rvCollect");
-                    Iterable models = CoroutineUtils.getMutableModels(directionPreferenceRecyclerView2);
-                    // Counts the remaining real entries, CollectListItemVM and
-                    // CollectionListItemVM alike, while more and empty rows do not count. For
-                    // example, models [item, more] minus item leave this list empty.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : models) {
-                        if ((next instanceof CollectListItemVM) || (next instanceof CollectionListItemVM)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    CoroutineUtils.getMutableModels(collectRecycler()).remove((Object) collectListItemVM);
                     // When nothing real is left, the more entries are gathered first and removed
                     // as a set, then one empty placeholder is inserted at index 0, so [more]
                     // becomes [empty].
-                    if (arrayList.isEmpty()) {
-                        ((CollectTabFragmentViewModel) collectTheaterFragment2.tabViewModel.getValue()).theaterEmpty.setValue(Boolean.TRUE);
-                        DirectionPreferenceRecyclerView directionPreferenceRecyclerView3 = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView3, "binding.rvCollect");
-                        Iterable models2 = CoroutineUtils.getMutableModels(directionPreferenceRecyclerView3);
+                    if (!hasRealEntries()) {
+                        setTheaterEmpty(Boolean.TRUE);
                         ArrayList arrayList2 = new ArrayList();
-                        for (Object item : models2) {
+                        for (Object item : CoroutineUtils.getMutableModels(collectRecycler())) {
                             if (item instanceof CollectMoreItemVM) {
                                 arrayList2.add(item);
                             }
                         }
-                        DirectionPreferenceRecyclerView directionPreferenceRecyclerView4 = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView4, "binding.rvCollect");
-                        CoroutineUtils.getMutableModels(directionPreferenceRecyclerView4).removeAll(kotlin.collections.CollectionsKt.toSet(arrayList2));
-                        DirectionPreferenceRecyclerView directionPreferenceRecyclerView5 = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView5, "binding.rvCollect");
-                        CoroutineUtils.getMutableModels(directionPreferenceRecyclerView5).add(0, new CollectEmptyItemVM());
+                        CoroutineUtils.getMutableModels(collectRecycler()).removeAll(kotlin.collections.CollectionsKt.toSet(arrayList2));
+                        CoroutineUtils.getMutableModels(collectRecycler()).add(0, new CollectEmptyItemVM());
                     }
                     // Runs whether or not the list went empty, redrawing every row instead of
                     // animating the single removal.
-                    DirectionPreferenceRecyclerView directionPreferenceRecyclerView6 = ((FragmentCollectTheaterBinding) collectTheaterFragment2.getBinding()).recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView6, "binding.rvCollect");
-                    CoroutineUtils.<BindingAdapter>getBindingAdapter(directionPreferenceRecyclerView6).notifyDataSetChanged();
+                    CoroutineUtils.<BindingAdapter>getBindingAdapter(collectRecycler()).notifyDataSetChanged();
                     return;
                 }
                 return;
